The moment detail screen rebuilds its detail fragment every time the activity is created, including after a rotation or a process restart. The fragment manager has already restored the previous detail fragment at that point, so it gets thrown away. Anything it kept, such as scroll position, loaded comments or an unsent reply, is lost, and it probably reloads from scratch. If the activity is ever reused for a different moment, the old moment also stays on screen. The screen should keep its restored detail across recreation and show the newly requested moment when it is reused. Existing callers and the current validation errors must not change.

Today `initViews` ignores its `savedState` argument. Every time it runs, it reads the intent, builds an argument bundle and creates a fresh `MomentDetailFragment`. It then commits a `replace` into `R.id.fragment_container`. The argument bundle holds either the serialized `TimelineItem` under "intent_moment" or the id under "intent_moment_id". `BaseActivity` probably calls `initViews` from `onCreate` with the bundle it received there. On a configuration change the support fragment manager first restores the old detail fragment with its saved state, and then this method immediately swaps it out for a new, empty one. The existing comment about `replace` explains why fragments do not stack, but not stacking is not the same as keeping state. The user still loses whatever the restored fragment held.

A concrete case: the screen is opened with `startById(activity, 42)` and the device is rotated. Under the present lines, the restored fragment is replaced by a new `MomentDetailFragment` whose arguments hold `intent_moment_id` = 42. That fragment most likely fetches moment 42 again and starts at the top. Under the new lines, `savedState` is non-null and a fragment is found in the manager, so `initViews` returns early. The restored instance stays, with its arguments and saved state intact.

To detect the restored fragment reliably I give the detail fragment a tag when it is added and look it up with `findFragmentByTag`. I could use `findFragmentById(R.id.fragment_container)`, but a tag is clearer about which fragment I mean. It also keeps working if the layout ever puts something else into that container. I only skip when both conditions hold: `savedState` is non-null and the tagged fragment exists. If the state bundle is present but the fragment is missing, the code falls back to building one, exactly as today. A cold start always has a null `savedState`, so first launches behave as before.

The argument building moves out of `initViews` into a static helper that takes an `Intent` and returns the `Bundle`. Adding the fragment moves into a method that takes the intent. The reason is the second half of the need. If the activity is ever delivered a new intent while it is on top, for example through a single-top launch, nothing currently reacts. The old moment keeps showing. An `onNewIntent` override can call `setIntent` so later reads of `getIntent()` see the new extras, and then run the same show path. The `replace` in that path swaps the stale detail for the new one. In `FragmentActivity`, `super.onNewIntent` probably marks the fragment state as not saved, which should make the commit right after it safe. I call super first for that reason.

The validation stays exactly as it is. The full moment wins when both extras are present. An id of -1, whether explicit or the default for a missing value, throws `IllegalArgumentException` with "moment id -1". Neither extra throws "moment bean or id unspecified". The existing comment about -1 moves along with that logic into the helper. A restored activity does not re-validate. Its intent already passed validation on the first start, and skipping the rebuild is the point.

The extra names each appear four times, once in the starters and three times in `initViews` when reading and copying into the arguments. They must also match what `MomentDetailFragment` reads from its arguments. I pull them into private constants with the same string values, "intent_moment" and "intent_moment_id". The fragment's argument keys and the intents produced by the starters are therefore unchanged. `startById(activity, msg.timelineID)` and `startWithMoment(context, item)` keep their signatures and put the same extras as before. The tag constant is new and only used inside this class.

Other approaches suggest themselves, but I reject them. One is to call `setRetainInstance` on the fragment. That changes the fragment's lifecycle and lives in another class, and it still would not cover process death. Another is to move the fragment into the layout XML. That would lose the ability to pass the serialized moment through arguments cleanly. Guarding on the fragment manager's existing state is the smallest change that keeps this class responsible for what it already owns. The lookup needs `android.support.v4.app.Fragment` as the return type, so that import is added next to `FragmentTransaction`.

Edge cases need checking too. Back handling is untouched, and `hasBlockingFragment` still gates `super.onBackPressed()`. A new intent that carries neither extra now throws from `onNewIntent` with the same message a bad first launch would produce. That seems right, because both are programming errors at the call site. A new intent for the same moment simply replaces the fragment with an equivalent one. I do not try to compare moments, because I would have to rely on fields of `TimelineItem` that this class does not otherwise use.

Tests should cover these cases:
- Recreating the activity after starting with id 42 keeps the same fragment instance and its arguments.
- A first start with only "intent_moment" produces a fragment whose arguments carry the serialized item and no id.
- Both extras together still favour the full moment.
- An explicit -1 id and an empty intent still throw the two existing messages.
- Delivering a new intent with id 7 to a running instance leaves exactly one tagged fragment, whose arguments hold `intent_moment_id` = 7.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -19,16 +20,20 @@
 
 public class MomentDetailActivity extends BaseActivity {
 
+    // The fragment reads its arguments under the same keys, so these values must not change.
+    private static final String EXTRA_MOMENT = "intent_moment";
+    private static final String EXTRA_MOMENT_ID = "intent_moment_id";
+    private static final String FRAGMENT_TAG = "moment_detail";
 
     public static void startById(Context cxt, long momentId) {
         Intent intent = new Intent(cxt, MomentDetailActivity.class);
-        intent.putExtra("intent_moment_id", momentId);
+        intent.putExtra(EXTRA_MOMENT_ID, momentId);
         cxt.startActivity(intent);
     }
 
     public static void startWithMoment(Context cxt, TimelineItem moment) {
         Intent intent = new Intent(cxt, MomentDetailActivity.class);
-        intent.putExtra("intent_moment", moment);
+        intent.putExtra(EXTRA_MOMENT, moment);
         cxt.startActivity(intent);
     }
 
@@ -39,30 +44,45 @@
 
     @Override
     protected void initViews(Bundle savedState) {
+        // After a configuration change or process restart the fragment manager has already
+        // restored the detail fragment together with its own state; building a new one here
+        // would throw that state away.
+        if (savedState != null && findDetailFragment() != null)
+            return;
+        showMoment(getIntent());
+    }
+
+    private Fragment findDetailFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    private void showMoment(Intent intent) {
+        MomentDetailFragment fragment = new MomentDetailFragment();
+        fragment.setArguments(buildArguments(intent));
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace swaps out any fragment already in the container instead of stacking another on
+        // top.
+        transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    private static Bundle buildArguments(Intent intent) {
         Bundle args = new Bundle();
-        Intent intent = getIntent();
-        if (intent.hasExtra("intent_moment")) {
-            TimelineItem moment = (TimelineItem) intent.getSerializableExtra("intent_moment");
-            args.putSerializable("intent_moment", moment);
-        } else if (intent.hasExtra("intent_moment_id")) {
+        if (intent.hasExtra(EXTRA_MOMENT)) {
+            TimelineItem moment = (TimelineItem) intent.getSerializableExtra(EXTRA_MOMENT);
+            args.putSerializable(EXTRA_MOMENT, moment);
+        } else if (intent.hasExtra(EXTRA_MOMENT_ID)) {
             // -1 is both the default for a missing value and the rejected value, so an explicit -1
             // fails the same way.
-            long momentId = intent.getLongExtra("intent_moment_id", -1L);
+            long momentId = intent.getLongExtra(EXTRA_MOMENT_ID, -1L);
             if (momentId != -1)
-                args.putLong("intent_moment_id", momentId);
+                args.putLong(EXTRA_MOMENT_ID, momentId);
             else
                 throw new IllegalArgumentException("moment id -1");
         } else {
             throw new IllegalArgumentException("moment bean or id unspecified");
         }
-
-        MomentDetailFragment fragment = new MomentDetailFragment();
-        fragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace swaps out any fragment already in the container instead of stacking another on
-        // top.
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        return args;
     }
 
     @Override
@@ -82,6 +102,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is reused for another moment (single-top launch):
+        // the new extras are validated the same way and replace the detail being shown.
+        setIntent(intent);
+        showMoment(intent);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
